When one of the shared waits in the test base class runs out of time, the failure says only "timed out". It does not say whether the test was waiting for a list row, for an activity to start or for the app's calls to be answered, nor what the app was doing. We want a timed-out wait to say what it was waiting for, which app calls are still unanswered and which dialogs are showing, so a failure can be understood from its message. Existing tests must compile unchanged, and waits must last as long as today.

Every wait in this base class goes through waitFor, which polls a BooleanSupplier and gives up after 15000 milliseconds through an assertTrue whose whole message is "timed out". The condition is a lambda, so nothing in the failure can tell what it checks. The stack trace gives a line, but not the state that kept the condition false, and that state is gone once the test has ended.

Three of the helpers built on it know much more than they pass on. awaitCalls holds the dispatcher whose running and queued calls it counts, awaitStarted knows that it wants an activity, and row knows both the position it needs and the list it looks at. Each of them hands waitFor a bare condition, and the knowledge is lost there. Tests lean on these helpers throughout: the courseware tests wait for a reopened screen with awaitStarted, and the projection tests reach into nested lists through row. The poorest message therefore sits at a very common point of failure.

I want two pieces of information in the message: what was awaited, which only the caller can say, and what the app was busy with, which can be worked out in one place for every wait. So waitFor gains a form that also takes a description, and the timeout branch appends a summary of the app's state. The existing one-argument form stays and delegates with a general phrase, so a test with its own condition still compiles as it is and gets the state summary too.

The description is a Supplier<String> and not a plain String, because for row the useful part is the number of rows at the moment of giving up. A string built before the loop would record the count at the start, typically nothing, and would mislead whoever reads it. The supplier is asked only in the timeout branch, so a wait that succeeds never builds a message. That is also why I replace the assertTrue with an explicit check and throw: assertTrue would have its message argument evaluated on every pass of the loop.

For the state I choose unanswered calls and showing dialogs, since those are the likely reasons for a screen not moving on: an answer that has not come, or a dialog that expects a tap. The dispatcher already offers its running and queued calls as lists, next to the counts awaitCalls uses. I report method and path for each, which is enough to find the request without filling the message with query strings. Dialogs come from ShadowDialog, whose list also holds ones that have been dismissed, so I filter on isShowing. I print the full class name because an anonymous dialog class has an empty simple name.

Take row with position 3 on a list whose adapter has settled at 2 items. Today the condition 2 > 3 stays false and the failure reads "timed out". With the new form, and nothing else going on, it reads "timed out waiting for row 3 of a list with 2 rows; calls running [], calls queued [], dialogs showing []". That tells me the data did arrive and was shorter than the test expects, which is a different fault from an answer that never came. If the adapter was never set, the same place says "a list with no adapter".

Take awaitStarted when the app has put up a dialog and starts nothing. Today that is again "timed out", the same text as the case above. Afterwards it begins "timed out waiting for an activity to start" and the dialog's class stands in the last pair of brackets. If a request is still under way instead, its method and path appear under the running calls.

The timing must not shift. The present assertion fails as soon as the clock is no longer below the end, so the new check uses >=, the exact complement. The condition is still tested before the clock on every pass, so a condition that comes true late but before the next check passes as it does now. The thrown type is AssertionError, as a failed assertTrue gives, and the message still begins with "timed out".

One small race remains. A call can finish between the last look at the condition and the moment the summary is built, so awaitCalls could in principle time out and then list no calls. I accept that, since holding the dispatcher still for the sake of a message is not worth it. The summary also asks for the app's HTTP client in waits that have nothing to do with calls; the Application probably sets it up before any test body runs, and it is only touched when a test is failing anyway.

If a test is to pin this down, it should let row wait on an empty list and check that the message names the position and the row count, and do the same for awaitStarted with a dialog showing. Each such test costs the full 15 seconds, so I would keep them to one or two, if any. The ordinary tests cover the successful path, where the outcome of a wait is the same as before.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -134,9 +135,19 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout's message names what was awaited
+     * (asked for only then, so it can tell the state at the end) and what the app was busy with.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; " + appState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -149,8 +160,36 @@
 
     /** Waits until the app's calls have all been answered and their answers handled. */
     protected static void awaitCalls() {
-        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        okhttp3.Dispatcher calls = appCalls();
+        waitFor(() -> "the app's calls to be answered",
+                () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+    }
+
+    /** The dispatcher that runs the app's calls. */
+    private static okhttp3.Dispatcher appCalls() {
+        return com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** What the app is busy with, for a failure's message: its unanswered calls and the showing dialogs. */
+    private static String appState() {
+        okhttp3.Dispatcher calls = appCalls();
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The full name: an anonymous dialog class has no simple one.
+            if (dialog.isShowing()) dialogs.add(dialog.getClass().getName());
+        }
+        return "calls running " + paths(calls.runningCalls())
+                + ", calls queued " + paths(calls.queuedCalls())
+                + ", dialogs showing " + dialogs;
+    }
+
+    /** The method and path of each of the calls. */
+    private static List<String> paths(List<okhttp3.Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
     }
 
     /** Lets pending answers arrive for a while, for checks that something did not happen. */
@@ -173,7 +212,7 @@
     /** Waits for the app to start an activity and answers its intent. */
     protected static Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor(() -> "an activity to start", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -276,7 +315,9 @@
 
     /** The list's row at the position once its data has arrived, laid out in a tall window. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> "row " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         return list.findViewHolderForAdapterPosition(position).itemView;
